The shared play-module constants list the codes for question types (string and int), pop-up quiz triggers, credit sources, download states, course states and page states, but offer no way to ask whether a value belongs to one of those sets. Every caller must spell out the comparisons, and a code the app does not know easily passes as valid. Let callers check a value against each of these seven sets, in the type that set uses. Unrecognised values, including null for string codes, should simply answer no. Two-value flags need no check. Existing constants must keep their names and values.

The file is a catalogue of codes. Its opening comment names the groups and warns that most codes are strings and the rest are ints, so a value has to be compared in its declared type. What it gives a caller is the individual values. What it does not give is the set: nothing in these groups says "these and no others are the question types" in a form that code can ask.

That matters because the values overlap heavily. QUESTION_JUDGE is "3", ANTI_JUDGE is the int 3, and STATE_Error and VIEW_STATUS_ERROR_NET are also 3. A bare 3 carries no meaning without its group, and a value such as "7" looks just as plausible as "3" until somebody compares it with every member. Today that comparison has to be written out by each caller, and each copy has to be found again when a group grows.

I know of callers in ExoPlayerActivity that work by single comparison. One tests Constants.POP_PHONE_CODE against the pop-up type, and another treats a type as absent when it is empty or equals Constants.NO_QUESTION. With the second style, any other non-empty text falls through to the branch for a real type. I am not changing that screen, but it shows the kind of question this file could answer and currently leaves to its users.

The codes are strings held in data objects, at least for the pop-up type, so they probably come from a server. That makes an unexpected value an ordinary possibility rather than a programming error. The check should therefore return a boolean and let the caller choose what to do. Throwing would force a policy on every screen, and substituting a default code would hide the surprise.

I put one small final class beside each group: QuestionCodes, PopCodes, CreditCodes, DownloadStates, AntiCodes, CourseStates and ViewStatuses. Each has a private constructor and a single static isKnown. Keeping the check directly under the constants it covers means that whoever adds a code sees the list that has to grow with it. A separate helper elsewhere would be easier to forget.

Static methods on the interface itself would be shorter to call, but they depend on the Java level and the Android toolchain settings of the module, which I would have to check first. A nested class in an interface is implicitly public and static and has worked in every Java version this code could be built with. Turning the groups into enums would be tidier in theory, yet it would change the type of every constant, and lines like Constants.POP_PHONE_CODE.equals(...) would stop matching strings.

Android's annotation library offers another route, marking parameters with the allowed set. I am not taking it because it guides lint while code is being written and does nothing for a value that turns up at run time. It would also bring in a dependency that I would have to confirm the module has.

For the string groups I call equals on the constant, as the existing callers do. That makes null safe without a separate guard: QuestionCodes.isKnown(null) is false. The match is exact, so "03" or "3 " is false too. I prefer that to trimming or parsing, because the rest of the program compares these codes exactly, and a check that accepted "3 " would promise something that a later equals would then deny.

For the int groups I compare with each constant by name instead of testing a range. The download states do run from 1 to 6, so a range would give the same answers now. But a range quietly accepts a gap if a code is ever retired, and it depends on which constant happens to be the highest. The named list says precisely what is accepted and reads the same way as the string versions.

Take the string "5". In the present lines it is the value of POP_PHONE_CODE, and a caller wondering whether it is also a question type has to compare it with all three question codes. Afterwards QuestionCodes.isKnown("5") is false and PopCodes.isKnown("5") is true. For "3" both answer true, which is correct: the check tells whether a value is a member of a set, not which set it came from, so the caller still has to pick the class that fits the field.

On the int side, take 6. It is STATE_STORAGERROR, so DownloadStates.isKnown(6) is true, whereas ViewStatuses.isKnown(6) and AntiCodes.isKnown(6) are false, since both of those end at 5. The other value worth noting is 0, which is what an int field holds before anyone assigns it. All three int checks answer false for it, so a state that was never set does not pass for a real one.

NO_QUESTION deserves a deliberate decision. It is a legitimate thing to receive, but it means that there is no question, so it is not a question type and QuestionCodes answers false for it. I say so in the comment on that method, because a caller who wants to accept "no question" as well has to test for it separately. The groups with only two codes get no class: one comparison already settles them, and the opening comment now says this so that the absence reads as a choice.

The one compatibility point is naming. If some class implements this interface, it inherits the nested type names, and an inherited name would take precedence over an imported class with the same simple name. I chose plural names tied to the code groups to make a clash unlikely, but a quick search for those seven names across the project is still worthwhile. The constants themselves keep their names, types and values, so existing comparisons compile and behave as they do now.

A test should pin each set from both sides: every named constant gives true, and the nearest outsiders give false. For strings those are null, the empty string, "0", and the first number past the end, such as "4" for question types and "6" for pop-up triggers. For ints they are 0, a negative number, and one past the top, so 7 for download states and 6 for the other two. The codes are compile-time constants, so such a test can probably run as a plain unit test without a device.

@@ -3,6 +3,8 @@
  * and codes for question types, pop-up quiz triggers, credit sources, download states,
  * progress-bar locking, course states and page states. Most codes are strings and the rest are
  * ints, so a value has to be compared in the same type it is declared in.
+ * Each set of more than two codes is followed by a nested class whose isKnown method tells
+ * whether a value belongs to that set. Sets of only two codes have none.
  */
 package com.allenex.lib.play_module.db;
 
@@ -53,6 +55,23 @@
      */
     String QUESTION_JUDGE = "3";
 
+    /**
+     * 题型代码校验
+     */
+    final class QuestionCodes {
+        private QuestionCodes() {
+        }
+
+        /**
+         * True for "1" to "3"; NO_QUESTION ("0"), null and anything else give false.
+         */
+        public static boolean isKnown(String code) {
+            return QUESTION_SINGLE_SELECT.equals(code)
+                    || QUESTION_MULTI_SELECT.equals(code)
+                    || QUESTION_JUDGE.equals(code);
+        }
+    }
+
     String POP_PHONE_CODE = "5";
 
     /**
@@ -75,6 +94,25 @@
      */
     String POP_KNOWLEDGE_POINT = "1";
 
+    /**
+     * 弹题类型代码校验
+     */
+    final class PopCodes {
+        private PopCodes() {
+        }
+
+        /**
+         * True for "1" to "5", POP_PHONE_CODE included; null and anything else give false.
+         */
+        public static boolean isKnown(String code) {
+            return POP_KNOWLEDGE_POINT.equals(code)
+                    || POP_SIMPLE.equals(code)
+                    || POP_SIMPLE_CALCULATE.equals(code)
+                    || POP_REGULAR_TIME.equals(code)
+                    || POP_PHONE_CODE.equals(code);
+        }
+    }
+
 
     /**
      * 学分：观看视频页面获取题库题目
@@ -92,6 +130,24 @@
      * 学分：跳转页面时获取题库题目
      */
     String CREDIT_TYPE_4 = "4";
+
+    /**
+     * 学分类型代码校验
+     */
+    final class CreditCodes {
+        private CreditCodes() {
+        }
+
+        /**
+         * True for "1" to "4"; null and anything else give false.
+         */
+        public static boolean isKnown(String code) {
+            return CREDIT_TYPE_1.equals(code)
+                    || CREDIT_TYPE_2.equals(code)
+                    || CREDIT_TYPE_3.equals(code)
+                    || CREDIT_TYPE_4.equals(code);
+        }
+    }
 
 
     /**
@@ -107,6 +163,26 @@
     int STATE_Waiting = 5;
     int STATE_STORAGERROR = 6;
 
+    /**
+     * 下载状态校验
+     */
+    final class DownloadStates {
+        private DownloadStates() {
+        }
+
+        /**
+         * True for 1 to 6; 0, the value of an int field never set, gives false.
+         */
+        public static boolean isKnown(int state) {
+            return state == STATE_DownLoading
+                    || state == STATE_Pause
+                    || state == STATE_Error
+                    || state == STATE_DownLoaded
+                    || state == STATE_Waiting
+                    || state == STATE_STORAGERROR;
+        }
+    }
+
 
     /**
      * 不能拖动进度条
@@ -141,6 +217,25 @@
     int ANTI_CALCULATE = 5;
 
     /**
+     * ANTI_* 代码校验
+     */
+    final class AntiCodes {
+        private AntiCodes() {
+        }
+
+        /**
+         * True for 1 to 5. For the string QUESTION_* codes use QuestionCodes instead.
+         */
+        public static boolean isKnown(int code) {
+            return code == ANTI_SINGLE_SELECT
+                    || code == ANTI_MULTI_SELECT
+                    || code == ANTI_JUDGE
+                    || code == ANTI_OVERTIME
+                    || code == ANTI_CALCULATE;
+        }
+    }
+
+    /**
      * 没有习题
      */
     String NO_QUESTION = "0";
@@ -164,6 +259,24 @@
      * 课程学习状态已通过
      */
     String COURSE_STATE_4 = "4";
+
+    /**
+     * 课程学习状态校验
+     */
+    final class CourseStates {
+        private CourseStates() {
+        }
+
+        /**
+         * True for "1" to "4"; null and anything else give false.
+         */
+        public static boolean isKnown(String state) {
+            return COURSE_STATE_1.equals(state)
+                    || COURSE_STATE_2.equals(state)
+                    || COURSE_STATE_3.equals(state)
+                    || COURSE_STATE_4.equals(state);
+        }
+    }
 
 
     String APP_WEBVIEW_TITLE = "app_webview_title";//传入app的webview的title
@@ -185,6 +298,25 @@
     int VIEW_STATUS_EMPTY = 5;////数据为空
 
     /**
+     * 页面状态校验
+     */
+    final class ViewStatuses {
+        private ViewStatuses() {
+        }
+
+        /**
+         * True for 1 to 5; 0, the value of an int field never set, gives false.
+         */
+        public static boolean isKnown(int status) {
+            return status == VIEW_STATUS_INIT
+                    || status == VIEW_STATUS_SUCCESS
+                    || status == VIEW_STATUS_ERROR_NET
+                    || status == VIEW_STATUS_ERROR_OTHER
+                    || status == VIEW_STATUS_EMPTY;
+        }
+    }
+
+    /**
      * 是否需要作业
      */
     String IS_NEED_EXAM_1 = "1";
